In INFO mode the chat window should show the single message being inspected, but the row count still follows the cursor. A cursor with several rows produces that many identical bubbles, because every row binds the cursor's first record. With encryption on, that is one extra copy per extra row after the E2E row. INFO mode should show exactly one message row, plus the E2E row when encryption is on. Any row beyond the first should resolve to no message. The view type and the bound message should keep agreeing on which row is meant.

Today the adapter has three modes. REGULAR and FUTURE resolve an adapter position, less the E2E offset, through MessageCache or FutureMessageCache. INFO ignores the position entirely. In onBindViewHolder it calls moveToFirst on the cursor and builds a Message from that row. getItemViewType does the same. The existing comment says so plainly: any other type reads the cursor's first row whatever the position, so every row shows that message.

getItemCount makes no distinction between the modes. Without encryption it returns dataCursor.getCount() for a non-empty cursor. With encryption it returns getCount() plus endToEndEncryption. So the number of rows follows the cursor while the content of every row is pinned to row 0. That mismatch is the edge case. If an INFO cursor carries more than one row, for example because the query matches more than the one record meant, the window fills with duplicates of the same bubble.

Two examples. In INFO mode without encryption, with a 3-row cursor, getItemCount returns 3. Positions 0, 1 and 2 each get a view type from the first row and bind that same first row, so three identical bubbles appear. With encryption on and the same cursor, getItemCount returns 4: the E2E bubble at position 0 and three copies at positions 1 to 3. After the change, the first case gives 1 row and the second gives 2, the E2E row and the one message.

I see two ways to fix this. One is to keep the row count and make positions beyond the first render something else, such as the empty bubble. That would still leave phantom rows in the list, which is worse than duplicates in a window meant to show a single message. The other way is to cap the number of message rows INFO contributes at one, and to make the lookup refuse any row other than 0. I am taking the second.

For the count, I am adding a small private helper, visibleMessageCount. It returns dataCursor.getCount() for REGULAR and FUTURE and Math.min(count, 1) for INFO. getItemCount uses it in both branches in place of the bare getCount(). Every guard stays where it is. The unencrypted branch still checks for null and zero rows before calling it and still returns 1 for a missing or empty cursor, so the empty-message bubble still appears. The encrypted branch still returns endToEndEncryption alone for a null or closed cursor. An empty non-null cursor in INFO mode with encryption gives Math.min(0, 1) plus 1, which is 1: just the E2E row, as before.

The lookup is currently written out twice, once in onBindViewHolder and once in getItemViewType, and the two copies already differ. The bind copy checks dataCursor for null before moveToFirst and the view-type copy does not. The comment in getItemViewType claims the two make the same lookup. I am folding both into one private method, findMessage, which takes the cursor row, meaning the adapter position minus endToEndEncryption. That makes the claim literally true.

Inside findMessage, REGULAR and FUTURE delegate to their caches exactly as today, with the same arguments. INFO returns null unless the row is 0, the cursor is non-null and moveToFirst succeeds. Otherwise it builds a Message from the cursor as before. With the count capped, an INFO row other than 0 should no longer be requested. The explicit check still means a stale layout pass during a cursor swap cannot bind the first record into some other slot. A null message already has defined handling in getItemViewType, which falls through to EMPTY_MESSAGE_VIEW, so that path needs nothing new.

onBindViewHolder keeps its E2E early return and its position adjustment. Its block of branches collapses to one call, findMessage(position), with the adjusted position. getItemViewType likewise calls findMessage(position - endToEndEncryption) after its E2E and empty-cursor shortcuts. The order of checks there is unchanged, so the E2E row and the unencrypted empty bubble behave exactly as they do now.

For REGULAR and FUTURE nothing a caller can observe changes. The same cache method is called with the same position and cursor, and getItemCount returns the same values as before. The public surface also stays as it is: the constructor, swapCursor and the MessageType enum keep their names and meaning. swapCursor still invalidates the caches and calls notifyDataSetChanged, which matters here because the capped count depends on the new cursor.

Several comments need mending. The bind comment that says every row shows the first message becomes false and is replaced. The getItemCount comment cites a 5-row cursor giving 5 items, which is now true only for REGULAR and FUTURE, so it has to say that. The comment in the encrypted branch likewise has to say that INFO contributes at most one cursor row. The enum's doc for INFO and the class header should say that INFO shows the first row as its only message row. The old inline remark that INFO always takes the first cursor row goes away along with the duplicated block.

One behaviour does change, and deliberately: in INFO mode with encryption on, the adapter no longer reaches moveToFirst on a null cursor inside getItemViewType. That call was not reachable in practice anyway, because a null cursor with encryption yields a single row, and that row is the E2E view. The shared helper's null check simply makes the two paths match.

A test should pin down several cases. In INFO mode with a 3-row cursor, getItemCount should be 1 without encryption and 2 with it. The view type at the message position should come from the cursor's first row. With an empty INFO cursor and encryption on, the count should be 1 and position 0 should be E2E_VIEW. Without encryption, an empty INFO cursor should give 1 row of the empty type. For REGULAR mode, a 5-row cursor should still give 5 rows, or 6 with encryption. The cache lookups are static, so those tests would probably need a real or in-memory cursor rather than mocks of the caches.

@@ -4,7 +4,8 @@
  * which bubble each row needs. onCreateViewHolder inflates the layout for that view type, and
  * onBindViewHolder looks up the same message again and hands it to the holder. With encryption on,
  * one extra E2E row sits at position 0, and every other position is shifted down by one before the
- * cursor is read.
+ * cursor is read. INFO mode shows at most one message row, the cursor's first, however many rows
+ * the cursor holds.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow;
 
@@ -196,18 +197,9 @@
             position = position - endToEndEncryption;
         }
 
-        Message message = null;
-        // REGULAR and FUTURE resolve the position through their caches. Any other type reads the
-        // cursor's first row whatever the position, so every row shows that message.
-        if (messageType == MessageType.REGULAR) {
-            message = MessageCache.findMessage(position, dataCursor);
-        } else if (messageType == MessageType.FUTURE) {
-            message = FutureMessageCache.findMessage(position, dataCursor);
-        } else {
-            // The message stays null when the cursor is missing or empty.
-            if (dataCursor != null && dataCursor.moveToFirst())
-                message = new Message(dataCursor);
-        }
+        // REGULAR and FUTURE resolve the position through their caches; INFO has a message only at
+        // row 0. The message stays null when the cursor is missing or the row does not exist.
+        Message message = findMessage(position);
 
         // The first chain binds media, audio, contact, call and system holders. Only
         // ContactMessageViewHolder also receives the adjusted position.
@@ -239,22 +231,35 @@
     @Override
     public int getItemCount() {
         // Without encryption, a missing or empty cursor still yields one row, which
-        // getItemViewType turns into the empty-message bubble. A 5-row cursor gives 5 items; a
-        // null cursor gives 1.
+        // getItemViewType turns into the empty-message bubble. In REGULAR or FUTURE mode a 5-row
+        // cursor gives 5 items; in INFO mode it gives 1. A null cursor gives 1.
         if (endToEndEncryption == 0) {
             if (dataCursor != null && dataCursor.getCount() != 0)
-                return dataCursor.getCount();
+                return visibleMessageCount();
             else
                 return 1;
         } else {
             // With encryption, a missing or closed cursor leaves only the E2E row. Otherwise the
-            // count is the cursor rows plus 1, e.g. 5 rows give 6 items.
+            // count is the shown message rows plus 1, e.g. 5 rows give 6 items in REGULAR or
+            // FUTURE mode and 2 items in INFO mode.
             if (dataCursor == null || dataCursor.isClosed()) {
                 return endToEndEncryption;
             } else {
-                return dataCursor.getCount() + endToEndEncryption; // For showing the e2e encryption information
+                return visibleMessageCount() + endToEndEncryption; // For showing the e2e encryption information
             }
         }
+    }
+
+    /**
+     * Number of cursor rows shown as messages. INFO mode shows only the first row, so it counts
+     * at most one row; the other modes show every row. Expects a non-null cursor.
+     */
+    private int visibleMessageCount() {
+        int count = dataCursor.getCount();
+        if (messageType == MessageType.INFO) {
+            return Math.min(count, 1);
+        }
+        return count;
     }
 
     @Override
@@ -269,19 +274,9 @@
             return EMPTY_MESSAGE_VIEW;
         }
 
-        Message message = null;
-
         // This is the same lookup onBindViewHolder makes, so the chosen view type and the bound
         // message agree on which row is meant.
-        if (messageType == MessageType.REGULAR) {
-            message = MessageCache.findMessage(position - endToEndEncryption, dataCursor);
-        } else if (messageType == MessageType.FUTURE) {
-            message = FutureMessageCache.findMessage(position - endToEndEncryption, dataCursor);
-        } else {
-            // INFO mode always takes the first cursor row.
-            if (dataCursor.moveToFirst())
-                message = new Message(dataCursor);
-        }
+        Message message = findMessage(position - endToEndEncryption);
 
         // A null message, or a mime type missing from both switches, falls through to the empty
         // bubble at the end.
@@ -375,6 +370,23 @@
     }
 
     /**
+     * Resolves a cursor row (the adapter position minus the E2E offset) to its message. REGULAR
+     * and FUTURE go through their caches. INFO has a single message row: row 0 reads the cursor's
+     * first row, and any other row, a missing cursor or an empty cursor gives null.
+     */
+    private Message findMessage(int cursorPosition) {
+        if (messageType == MessageType.REGULAR) {
+            return MessageCache.findMessage(cursorPosition, dataCursor);
+        } else if (messageType == MessageType.FUTURE) {
+            return FutureMessageCache.findMessage(cursorPosition, dataCursor);
+        }
+        if (cursorPosition != 0 || dataCursor == null || !dataCursor.moveToFirst()) {
+            return null;
+        }
+        return new Message(dataCursor);
+    }
+
+    /**
      * The message caches and the column index cache are cleared before the new cursor is
      * installed, so later lookups by position read the new cursor. The previous cursor is not
      * closed here.
@@ -395,7 +407,7 @@
 
     /**
      * REGULAR and FUTURE choose which cache resolves a position to a message. INFO bypasses both
-     * and shows the cursor's first row.
+     * and shows the cursor's first row as its only message row.
      */
     public enum MessageType {
         REGULAR,
